The keep-alive checks in the socket utility tests cover only two kinds of socket: one accepted by a plain ServerSocket and one made with the Socket constructor. The same tests already check descriptor lookup on channel-backed sockets, but keep-alive is never tried on them. A socket from a SocketChannel, or one accepted through a ServerSocketChannel, could be mishandled without any test noticing. The tests also never set keep-alive twice, so a second call that fails to replace the earlier values would go unseen. Keep-alive should be checked on every kind of socket the descriptor tests cover, including a reconfiguration with new values.

The shared helper assertConfigureKeepAliveReadsBack calls SocketUtils.configureKeepAlive with fixed values of 30 seconds idle, 4 probes and 7 seconds between probes. It then reads back SO_KEEPALIVE and the three extended TCP options. Only configureKeepAliveSetsTheValues and clientSocketMadeByConstructor use it. The first passes the socket returned by ServerSocket.accept and the second a socket made with the Socket constructor. The descriptor tests reach further: getFileDescriptorOfSocket also resolves channel.socket(), the socket view of a SocketChannel. So the tests admit that a channel's socket is a separate case for descriptor lookup but never apply keep-alive to it.

This gap matters because a channel's socket is an adaptor over the channel and not a plain socket. configureKeepAlive probably works either through the socket's option calls or through the descriptor. On both paths an adaptor can act differently from a plain socket. A socket accepted by a ServerSocketChannel is another adaptor that no test touches at all, neither for descriptor lookup nor for keep-alive. I want both covered. The descriptor check belongs next to the keep-alive check for that socket, since both depend on reaching the real kernel socket behind the adaptor.

The second gap is reconfiguration. With only the values 30, 4 and 7 in play, a helper call shows that those values arrive on a fresh socket. It does not show that a later call replaces them. Under the current helper a test that configures twice would have to pass 30, 4, 7 both times. That proves nothing, because a second call that did nothing would still read back 30, 4, 7. So the helper needs to take the values as arguments. I keep the old one-argument form as a wrapper that passes 30, 4, 7, so the existing tests keep checking exactly what they check today. The new form asserts against whatever values it is given. assertEquals with an int expected and the Integer that getOption returns works the same way with variables as with literals.

With that in place, configureKeepAliveReplacesEarlierValues calls the helper on accepted with the defaults and then with 60, 2 and 15. Under the current code no test would read back anything but 30, 4, 7. Under the new code the second call must return 60 for TCP_KEEPIDLE, 2 for TCP_KEEPCOUNT and 15 for TCP_KEEPINTERVAL. A configureKeepAlive that set options only when keep-alive was off before would now fail at 60 against 30. All three new values are positive and in range, so they do not collide with the idle time of 0 that the refusal test relies on.

For the client channel I add configureKeepAliveOfSocketChannel, which runs the default helper on channel.socket(). The per-test setup already gives a connected channel, so no extra setup is needed. I place it right after getFileDescriptorOfSocketChannel so the two checks on that socket sit together.

For the accepted channel the setup has to build its own pair. A ServerSocketChannel bound to the loopback address on port 0, a SocketChannel opened to its local address, and the channel returned by accept all go in one try-with-resources, so all three close even if an assertion fails. The channels stay in blocking mode. The client's blocking connect finishes before accept is called, so accept returns at once. Inside, the test compares the "local:remote" ports of the accepted socket with what /proc shows for the descriptor, once through the channel and once through its socket. Then it runs the keep-alive helper on that socket. The existing ports helper for a Socket already gives the right form, because an accepted socket has a non-zero remote port.

I leave configureKeepAliveThrowsWhenTheSystemRefuses alone. Whether a closed channel adaptor reports failure as a SocketException or as another IOException probably depends on the JDK and on how configureKeepAlive is written. Claiming one here would pin down more than I can stand behind. The NIOUtils test calls only the public ports(long) helper, which stays as it is, so it keeps compiling and getting the same strings.

What the new tests pin down is simple. Every connected socket kind that getFileDescriptor is tested on now also gets keep-alive values that read back exactly. The accepted channel's descriptor leads to its own connection, and a second configuration overwrites all three values of the first.

@@ -73,16 +73,30 @@
 	}
 
 	private static void assertConfigureKeepAliveReadsBack(final Socket socket) throws IOException {
-		SocketUtils.configureKeepAlive(socket, new SocketKeepAliveParameters(30, 4, 7));
+		assertConfigureKeepAliveReadsBack(socket, 30, 4, 7);
+	}
+
+	/**
+	 * Applies the given keep-alive values and checks that the socket reports exactly those values back.
+	 */
+	private static void assertConfigureKeepAliveReadsBack(final Socket socket, final int idle, final int count, final int interval) throws IOException {
+		SocketUtils.configureKeepAlive(socket, new SocketKeepAliveParameters(idle, count, interval));
 		assertTrue(socket.getKeepAlive());
-		assertEquals(30, socket.getOption(ExtendedSocketOptions.TCP_KEEPIDLE));
-		assertEquals(4, socket.getOption(ExtendedSocketOptions.TCP_KEEPCOUNT));
-		assertEquals(7, socket.getOption(ExtendedSocketOptions.TCP_KEEPINTERVAL));
+		assertEquals(idle, socket.getOption(ExtendedSocketOptions.TCP_KEEPIDLE));
+		assertEquals(count, socket.getOption(ExtendedSocketOptions.TCP_KEEPCOUNT));
+		assertEquals(interval, socket.getOption(ExtendedSocketOptions.TCP_KEEPINTERVAL));
 	}
 
 	@Test
 	void configureKeepAliveSetsTheValues() throws IOException {
 		assertConfigureKeepAliveReadsBack(accepted);
+	}
+
+	@Test
+	void configureKeepAliveReplacesEarlierValues() throws IOException {
+		// A second call must overwrite every value of the first one.
+		assertConfigureKeepAliveReadsBack(accepted);
+		assertConfigureKeepAliveReadsBack(accepted, 60, 2, 15);
 	}
 
 	@Test
@@ -97,6 +111,12 @@
 	void getFileDescriptorOfSocketChannel() throws IOException {
 		// Only the first returned descriptor is checked against the channel's own ports.
 		assertEquals(ports(channel.socket()), ports(SocketUtils.getFileDescriptor(channel)[0]));
+	}
+
+	@Test
+	void configureKeepAliveOfSocketChannel() throws IOException {
+		// The socket of a channel is an adaptor, not a plain socket, so it is checked on its own.
+		assertConfigureKeepAliveReadsBack(channel.socket());
 	}
 
 	@Test
@@ -127,4 +147,15 @@
 			assertEquals(serverChannel.socket().getLocalPort() + ":0", ports(SocketUtils.getFileDescriptor(serverChannel.socket())[0]));
 		}
 	}
+
+	@Test
+	void socketAcceptedByServerSocketChannel() throws IOException {
+		try (ServerSocketChannel serverChannel = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+				SocketChannel client = SocketChannel.open(serverChannel.getLocalAddress());
+				SocketChannel acceptedChannel = serverChannel.accept()) {
+			assertEquals(ports(acceptedChannel.socket()), ports(SocketUtils.getFileDescriptor(acceptedChannel)[0]));
+			assertEquals(ports(acceptedChannel.socket()), ports(SocketUtils.getFileDescriptor(acceptedChannel.socket())[0]));
+			assertConfigureKeepAliveReadsBack(acceptedChannel.socket());
+		}
+	}
 }
